The example app has a preferences plugin with a "Dark mode" switch and a "User name" field, but changing either does nothing to the app itself. Its screen always shows the same fixed "Example app" text, so the demo never shows that an edit made in Sidekick reaches the host.

The app's own screen should follow both stored settings while it is open: dark colours when dark mode is on and light ones otherwise, plus a welcome line with the user name once one is entered. "Example app" must stay on screen, and the stored settings keep their present names.

The preferences plugin is built over `applicationContext.settings` with two definitions, a switch stored as `dark_mode` and a text stored as `user_name`. The content handed to `SidekickShell` is a single `Text("Example app", Modifier.padding(24.dp))`. Nothing in that content looks at the DataStore, so the two settings are written for nobody. For an example whose job is to show a host app how to use the library, that is the missing half: the editor works, but the reader never sees a value arrive.

The cure is for the host content to observe the same DataStore. Its `data` flow emits the current preferences and then every later version, and Compose can turn that into state with `collectAsState`. The activity already passes this very store to the plugin, so both sides share one source and no callback from the plugin is needed. Reading the values once in `onCreate` would be shorter, but then an edit would only show after the activity is recreated, which defeats the purpose of a live tool.

The names need care. With `"dark_mode"` and `"user_name"` spelled once in the definitions and again in the reader, a typo in one would silently disconnect them. I declare two typed keys beside the DataStore and let the definitions take their names from `darkModeKey.name` and `userNameKey.name`. The strings are the same as today, so anything already saved under `example_settings` is still found.

One assumption rests on the plugin: that a switch is stored as a Boolean and a text as a String under the given name. That is by far the most likely reading of those definitions, but it still has to be checked, because preference keys match by name and a value of another type would fail with a cast error when read. Running the example once and flipping the switch settles it.

For the drawing I put the app's part in its own small composable that receives the current preferences. It picks `darkColorScheme()` or `lightColorScheme()`, and a `Surface` filling the available space paints the background and sets a matching text colour. The theme goes inside the shell's content and not around `SidekickShell`, since the setting is about the host app and should not restyle Sidekick's own menu. A small side effect is that the light case now also draws on the theme's surface instead of straight on the window background, which I accept so that both modes are built the same way.

Take an empty store first. Today the screen shows "Example app"; afterwards `stored[darkModeKey]` is null and falls back to false, the name becomes an empty string, and the screen shows "Example app" in light colours with no second line. Now take `dark_mode` as true and `user_name` as "Ada". Today that still gives only "Example app"; afterwards it gives dark colours, "Example app" and "Welcome, Ada" below it. A name of only spaces counts as not entered, because greeting a blank would look broken.

The flow needs a starting value before the store has been read from disk, and I use `emptyPreferences()`. With dark mode saved, the first frame or so may therefore be light. Holding back the content until the first emission would avoid the flash, but it would also leave the app blank for that moment, and an Android test already launches `ExampleActivity` through a Compose rule and probably looks for the app's text early. For a demo the brief light frame is the better trade. For the same reason "Example app" stays a text node of its own, with the welcome line separate, so an exact text match still finds it.

A test should pin down that with nothing stored the screen has "Example app" and no welcome line, that storing "Ada" while the activity is open brings up "Welcome, Ada" without a restart, and that clearing the name removes it again. The comments on the file and on the DataStore describe a fixed text and a single reader, so both need to mention that the app's screen now follows the settings.

@@ -2,7 +2,8 @@
  * Sets up a demo host app for Sidekick. onCreate prepares the application context holder, detects
  * app info with a fixed build type and flavor plus one extra, and builds four plugins: two plain
  * text screens, a preferences editor over this file's DataStore, and the attach counter below.
- * SidekickShell then draws the app's own text with Sidekick's button over it.
+ * SidekickShell then draws the app's own screen, which follows the stored preferences, with
+ * Sidekick's button over it.
  */
 package dev.parez.sidekick.example
 
@@ -10,18 +11,29 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import dev.parez.sidekick.SidekickShell
 import dev.parez.sidekick.plugin.ApplicationContextHolder
@@ -36,9 +48,13 @@
 
 /**
  * A top-level delegate keeps a single DataStore for the file name "example_settings"; the
- * preferences plugin reads and writes through it.
+ * preferences plugin reads and writes through it, and the app's own screen observes it.
  */
 private val Context.settings by preferencesDataStore("example_settings")
+
+/** Shared by the plugin's definitions and the app's screen, so both use the same stored names. */
+private val darkModeKey = booleanPreferencesKey("dark_mode")
+private val userNameKey = stringPreferencesKey("user_name")
 
 /** The host app's part: its own screen, with Sidekick's button over it. */
 class ExampleActivity : ComponentActivity() {
@@ -56,12 +72,36 @@
             CustomScreenPlugin("about", "About", Icons.Default.Info) { Text("Sidekick example", Modifier.padding(16.dp)) },
             PreferencesPlugin(
                 applicationContext.settings,
-                listOf(PreferenceDefinition.Switch("dark_mode", "Dark mode"), PreferenceDefinition.Text("user_name", "User name")),
+                listOf(
+                    PreferenceDefinition.Switch(darkModeKey.name, "Dark mode"),
+                    PreferenceDefinition.Text(userNameKey.name, "User name"),
+                ),
             ),
             AttachCountPlugin(),
         )
         setContent {
-            SidekickShell(plugins, appInfo) { Text("Example app", Modifier.padding(24.dp)) }
+            SidekickShell(plugins, appInfo) {
+                val stored by applicationContext.settings.data.collectAsState(initial = emptyPreferences())
+                ExampleScreen(stored)
+            }
+        }
+    }
+}
+
+/**
+ * The app's own screen. It follows the stored settings, so an edit in the preferences plugin shows
+ * here while the app is open. Without stored values it is light and has no welcome line.
+ */
+@Composable
+private fun ExampleScreen(stored: Preferences) {
+    val darkMode = stored[darkModeKey] ?: false
+    val userName = stored[userNameKey].orEmpty()
+    MaterialTheme(colorScheme = if (darkMode) darkColorScheme() else lightColorScheme()) {
+        Surface(Modifier.fillMaxSize()) {
+            Column(Modifier.padding(24.dp)) {
+                Text("Example app")
+                if (userName.isNotBlank()) Text("Welcome, $userName")
+            }
         }
     }
 }
